The image download helper gives callers no feedback and can leave a broken file behind. It writes straight into the destination path, truncating whatever was there first. If the copy fails halfway, that path holds a partial image and the previous good one is gone. If the destination folder does not exist yet, the copy simply fails. If the remote image cannot be fetched at all, nothing happens and the caller never learns of it.

Callers should be able to follow progress and hear about completion or failure. The destination should only ever hold a complete image. The existing three-argument call must keep working as it does.

Today `asyncDownloadImage` queues a Glide `downloadOnly()` request and hands the fetched file to `writeDownloadedFile(resource, localPath)`. That two-argument overload forwards to the four-argument one with both listeners null. The four-argument version opens a `FileOutputStream` on the destination with append set to false. It copies in 4096-byte chunks, flushes, and then calls the completion listener. Any `IOException` is caught and logged as "file Download failed". The progress and completion listeners already exist in the copy routine, but no public entry point can supply them. So the only way a caller learns that the image landed is to poll the file system.

The first real weakness is the order of operations. The destination is truncated the moment the output stream opens, before a single byte has been read from the source. Take a 10000-byte image that replaces an existing one, where the read fails after the second chunk. Under the present lines, `localPath` ends up holding 8192 bytes of the new image. The old image is already destroyed, and the only trace is a log line. Anything that later decodes that path gets a corrupt picture.

The second weakness is that a failed fetch is invisible. The anonymous `SimpleTarget` only overrides `onResourceReady`. When the remote URL is unreachable or returns an error, Glide calls `onLoadFailed`, which this target leaves at its empty default. Nothing is written and nothing is reported. One caller passes a background image URL and a local path while preparing a download. It probably has no way to mark the artwork as missing.

The third, smaller gap is the parent directory. If the folder for `localPath` does not exist yet, `new FileOutputStream` throws `FileNotFoundException`. That is caught as an `IOException` and logged, and the image is silently lost. A download helper that decides where files go should make sure the folder is there.

For the partial-file problem I want the copy to go into a sibling file first. That is the destination path plus a fixed suffix, held in a private constant. Only after the stream has been fully written and flushed does it move over the destination, in one `renameTo`. Keeping the temporary file in the same directory keeps the rename within one file system, where replacing the target is a single step. On failure the temporary file is deleted, and the destination is never opened for writing. A previously downloaded image therefore survives a broken copy.

I considered two other shapes the code suggests. One is to keep writing in place and delete the destination on failure. That still destroys the old image and still exposes a half-written file while the copy runs. The other is to copy into memory first and write at the end. Downloaded images can be large, and the chunked streaming loop is already there, so a temporary file is the better fit.

For feedback, I want a public overload of `asyncDownloadImage` that takes the progress listener, the completion listener and a failure listener. It uses the `Func1<Long, Void>` and `Func<Void>` types the file already uses, and every listener may be null. The existing three-argument method becomes a thin call into it with three nulls. The dependency-injected caller and anything else using the short form keep compiling and behave as before, apart from the safer write. The target also overrides `onLoadFailed(Drawable)`, which needs the `Drawable` import, so a fetch failure reaches the failure listener. The copy routine gains that same failure listener as a fifth parameter. The private two-argument overload stays and passes nulls, so it keeps its meaning.

The copy routine now has one outer try. First it makes sure the parent of the absolute destination path is a directory, creating it with `mkdirs()` and throwing an `IOException` if that fails. Then it runs the unchanged chunk loop inside the existing try-with-resources, now aimed at the temporary file. Last it renames, and throws an `IOException` if the rename returns false. Throwing rather than logging separately lets every failure take one path: delete the temporary file, log "file Download failed" as today, call the failure listener, and return. The completion listener moves after the outer try, so it fires only once the destination holds the whole file. That is a slightly stronger promise than before, when it fired after the flush but before anything could have gone wrong with the move.

Edge cases. If the source is empty, the loop never runs, the progress listener is never called, and an empty temporary file is renamed into place. That matches today's result of an empty destination. If a stale temporary file is left from an earlier crashed run, opening it with append false truncates it, so it cannot leak old bytes. If a listener throws a runtime exception, it propagates out of the Glide callback just as it does now. Only `IOException` is caught. The listeners run on whatever thread Glide uses for target callbacks, probably the main thread. That has not changed, and copying on that thread remains a separate concern I am not addressing here.

Two worked examples. First, a 10000-byte fetch into an existing `localPath` with a progress listener. Under the new lines the listener sees 4096, 8192 and then 10000. The temporary file receives all 10000 bytes and replaces the destination, and the completion listener fires once. Under the present lines the same totals would be reported only if a caller could pass a listener, which none can. Second, the same copy failing after 8192 bytes. Today the destination holds 8192 bytes. With the change the destination still holds its previous content, the temporary file is gone, nothing calls the completion listener, and the failure listener fires once. A URL that cannot be loaded today produces no call at all. Afterwards it produces exactly one failure-listener call and no write.

The size-description helper is untouched, so the view model and the playback test that use it see identical strings. I also need to update the class comment and the copy routine's doc comment. One of them currently describes truncating the existing destination, which will no longer be true, and they should mention the failure path.

Tests should pin several things down. After a successful copy the destination matches the source byte for byte, and no file with the temporary suffix remains. Progress totals follow the 4096-byte steps and end at the source length. A copy into a not-yet-existing directory succeeds. A source that cannot be opened triggers the failure listener, not the completion listener, and leaves a pre-existing destination unchanged. The three-argument `asyncDownloadImage` should still be exercised to confirm it accepts the same arguments.

@@ -1,11 +1,13 @@
 /*
  * Two static download helpers. One turns a byte count into a short size label. The other fetches a
  * remote image through Glide and copies the fetched file to a local path from Glide's callback,
- * using a private stream-copy routine that can report progress and completion.
+ * using a private stream-copy routine that can report progress, completion and failure. The copy
+ * goes to a temporary sibling file first, so the local path only ever holds a complete image.
  */
 package axis.android.sdk.downloads.util;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 
 import axis.android.sdk.common.di.qualifiers.ForApplication;
 import axis.android.sdk.common.log.AxisLogger;
@@ -24,6 +26,8 @@
 import java.io.OutputStream;
 
 public final class FileUtils {
+
+    private static final String PARTIAL_FILE_SUFFIX = ".part";
 
     private FileUtils() {}
 
@@ -61,56 +65,95 @@
      * reports the downloaded file ready, so it may not exist yet when this returns.
      */
     public static void asyncDownloadImage(@ForApplication Context context, String remotePath, String localPath) {
+        asyncDownloadImage(context, remotePath, localPath, null, null, null);
+    }
+
+    /**
+     * Same as above, but reports back. progressListener gets the running count of bytes copied,
+     * onCompleteListener is called once localPath holds the whole image, and onFailedListener is
+     * called when Glide cannot fetch the image or the copy fails. Any listener may be null.
+     */
+    public static void asyncDownloadImage(@ForApplication Context context, String remotePath, String localPath,
+                                          Func1<Long, Void> progressListener, Func<Void> onCompleteListener,
+                                          Func<Void> onFailedListener) {
         Glide.with(context)
                 .downloadOnly()
                 .load(remotePath)
                 .into(new SimpleTarget<File>() {
                     @Override
                     public void onResourceReady(File resource, Transition<? super File> transition) {
-                        writeDownloadedFile(resource, localPath);
+                        writeDownloadedFile(resource, localPath, progressListener, onCompleteListener,
+                                onFailedListener);
+                    }
+
+                    @Override
+                    public void onLoadFailed(Drawable errorDrawable) {
+                        if (onFailedListener != null) {
+                            onFailedListener.call();
+                        }
                     }
                 });
     }
 
     private static void writeDownloadedFile(File srcFile, String destFilePath) {
-        writeDownloadedFile(srcFile, destFilePath, null, null);
+        writeDownloadedFile(srcFile, destFilePath, null, null, null);
     }
 
     /**
-     * Copies in 4096-byte chunks and truncates any existing destination file. The progress
-     * listener gets the running total after each chunk, e.g. 4096, 8192, then 10000 for a
-     * 10000-byte file.
+     * Creates the destination directory if needed, then copies in 4096-byte chunks into a temporary
+     * sibling file and only then renames it over any existing destination file, so destFilePath
+     * never holds a partial copy. The progress listener gets the running total after each chunk,
+     * e.g. 4096, 8192, then 10000 for a 10000-byte file. On failure the temporary file is deleted,
+     * the destination file is not written and the failure listener is called instead of the
+     * completion listener.
      */
     private static void writeDownloadedFile(File srcFile, String destFilePath, Func1<Long, Void> updateProcessListener,
-                                            Func<Void> onCompleteListener) {
+                                            Func<Void> onCompleteListener, Func<Void> onFailedListener) {
 
         File destinationFile = new File(destFilePath);
-        try (InputStream is = new FileInputStream(srcFile);
-             OutputStream os = new FileOutputStream(destinationFile, false)
-        ) {
+        File partialFile = new File(destFilePath + PARTIAL_FILE_SUFFIX);
+        try {
+            File parentDir = destinationFile.getAbsoluteFile().getParentFile();
+            if (parentDir != null && !parentDir.isDirectory() && !parentDir.mkdirs()) {
+                throw new IOException("Cannot create directory " + parentDir.getPath());
+            }
 
-            byte[] buffer = new byte[4096];
+            try (InputStream is = new FileInputStream(srcFile);
+                 OutputStream os = new FileOutputStream(partialFile, false)
+            ) {
 
-            int count;
-            long total = 0;
+                byte[] buffer = new byte[4096];
 
-            while ((count = is.read(buffer)) != -1) {
-                os.write(buffer, 0, count);
-                total += count;
+                int count;
+                long total = 0;
 
-                if (updateProcessListener != null){
-                    updateProcessListener.call(total);
+                while ((count = is.read(buffer)) != -1) {
+                    os.write(buffer, 0, count);
+                    total += count;
+
+                    if (updateProcessListener != null){
+                        updateProcessListener.call(total);
+                    }
+
                 }
+                os.flush();
+            }
 
-            }
-            os.flush();
-
-            if (onCompleteListener != null){
-                onCompleteListener.call();
+            if (!partialFile.renameTo(destinationFile)) {
+                throw new IOException("Cannot move " + partialFile.getPath() + " to " + destFilePath);
             }
 
         } catch (IOException e) {
+            partialFile.delete();
             AxisLogger.instance().e("file Download failed", e);
+            if (onFailedListener != null){
+                onFailedListener.call();
+            }
+            return;
+        }
+
+        if (onCompleteListener != null){
+            onCompleteListener.call();
         }
     }
 }
